Callers can only learn whether an ad is playing right now. A paused, failed or finished ad looks the same as no ad at all, although the class records these states. Let callers recognise a paused ad and read the latest ad status, without changing existing answers.

The class keeps the ad's status in its own field so that ad statuses never overwrite the video's. The only way to read that field is isPlayingAd, which compares it with STATUS_AD_PLAYING and collapses everything else to false. Every other query reads the video field, as the header says, so none of them can fill the gap. The information arrives and is stored, but it cannot be read back.

Take STATUS_AD_PAUSE as the latest ad status. Today isPlayingAd gives false, exactly as it does when the field is still null because no ad has ever been announced. With the new queries, isPauseAd gives true and getPlayerAdStatus returns STATUS_AD_PAUSE, while in the null case they give false and null. For STATUS_AD_ERROR, isPlayingAd and isPauseAd are both false, but the getter returns STATUS_AD_ERROR, so a failed ad can be told apart as well.

I don't want to widen isPlayingAd to cover a paused ad, because code that relies on it probably means an ad that is actually running. Making isPause answer for ads would undo the separation this class exists for. A dedicated pause query plus a plain getter leaves both alone, and the getter saves me from adding one boolean per ad status. I leave @Override off both, since they are additions on this class and not part of the type it implements. The status holder keeps its instance as PlayStateImpl, so it can reach them directly; offering them more widely would be a separate interface change.

One subtlety deserves a comment: a video status does not clear the ad field, so the getter reports the last ad status even after the video has taken over. The header sentence naming isPlayingAd as the sole exception also has to change. A test should pin down null and false before any status, true for isPauseAd after STATUS_AD_PAUSE with isPause unaffected, and STATUS_AD_COMPLETE still returned after a following STATUS_PLAYING.

@@ -1,8 +1,9 @@
 /*
  * Keeps the main video's status and the ad's status in separate fields, so ad statuses never
  * overwrite the video status. onPlayerStatusChanged routes each incoming status to one of the two
- * fields. Every query except isPlayingAd reads only the video field. Nothing is synchronized; the
- * state methods are annotated for the main thread.
+ * fields. isPlayingAd, isPauseAd and getPlayerAdStatus read the ad field; every other query reads
+ * only the video field. Nothing is synchronized; the state methods are annotated for the main
+ * thread.
  */
 package com.tencent.submarine.android.component.player.impl;
 
@@ -61,6 +62,24 @@
         return PlayerStatus.STATUS_AD_PLAYING == adStatus;
     }
 
+    /**
+     * True only while the ad itself is paused; isPause keeps answering for the video.
+     */
+    @MainThread
+    public boolean isPauseAd() {
+        return PlayerStatus.STATUS_AD_PAUSE == adStatus;
+    }
+
+    /**
+     * The last ad status received, or null before the first one. Video statuses do not clear it, so
+     * a finished ad still reads as STATUS_AD_COMPLETE once the video plays.
+     */
+    @Nullable
+    @MainThread
+    public PlayerStatus getPlayerAdStatus() {
+        return adStatus;
+    }
+
     @Override
     public boolean isPlayingStatus() {
         return PlayerStatus.STATUS_PLAYING == videoStatus;
